When the sort options don't all fit in the dialog, it opens at the top of the list, so the highlighted current choice can be out of sight. The dialog should open with the current option in view, so users see what is active without searching.

In initView the loop compares each option's value with that of selectedItem and calls setSelectIndex on a match. That only marks the row. Nothing here asks the list to move, and a fresh LinearLayoutManager starts at position 0, so a marked row further down than the card has room for is highlighted where nobody sees it. SortHeader passes its current selection when it opens the dialog, so the information needed is already at hand.

I remember the matching index in the loop and, once it finishes, ask the layout manager to scroll there. The manager is created inline in the setLayoutManager call, so it needs a local variable. I prefer an immediate scrollToPosition to a smooth scroll, because the dialog is only just being set up and should appear in its final place, not animate past other options. Calling it after the loop gives one scroll request, and with duplicate values it targets the same last match that setSelectIndex receives last.

Take twelve options in a card with room for six, with the selection matching index 9. Today setSelectIndex(9) runs, but the dialog opens on indexes 0 to 5. With the change the manager is asked for position 9, and since only two options follow it, the list should settle on 6 to 11 with the marked row among them. If selectedItem is null or no value matches, the remembered index stays at -1, no scroll is requested and the list opens at the top as now. When every option fits, the request should have no visible effect.

The class comment describes what the dialog does with the selection, so it has to mention the scrolling too. A test should pin down a long list with a late match, where the matching row is visible after layout, and the same list with a null selection, where the first row is. How much the card can show depends on its layout resource, so I still have to check on a small screen that the list is height-bounded and scrolls.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sort options in a card placed a caller-given distance from the top. It
- * highlights the option whose value equals the current selection, and reports the tapped position
- * to a listener before closing. The constructor only stores its inputs, and the views are touched
- * only in initView, which needs viewCard and rvList already bound. The reported position indexes
- * the list given to the constructor, because the adapter is fed this dialog's copy of that list in
- * the same order.
+ * highlights the option whose value equals the current selection, scrolls the list so that this
+ * option is in view, and reports the tapped position to a listener before closing. The constructor
+ * only stores its inputs, and the views are touched only in initView, which needs viewCard and
+ * rvList already bound. The reported position indexes the list given to the constructor, because
+ * the adapter is fed this dialog's copy of that list in the same order.
  */
 package com.garrolin.apphome.ui.dialogs;
 
@@ -64,11 +64,13 @@
         marginLayoutParams.topMargin = topMargin;
         viewCard.setLayoutParams(marginLayoutParams);
         sortAdapter = new SortValueAdapter(getContext());
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(sortAdapter);
         if (items != null) {
             sortAdapter.setList(items);
             if (!items.isEmpty()) {
+                int selectedPosition = -1;
                 // Mark the item matching the current sort value
                 for (int i = 0; i < items.size(); i++) {
                     // Items are matched by value text, not by object, and TextUtils.equals treats
@@ -77,7 +79,12 @@
                     // selectedItem, nothing is marked.
                     if (selectedItem != null && TextUtils.equals(selectedItem.getValue(), items.get(i).getValue())) {
                         sortAdapter.setSelectIndex(i);
+                        selectedPosition = i;
                     }
+                }
+                // Open with the marked item in view. Without a match the list stays at the top.
+                if (selectedPosition >= 0) {
+                    layoutManager.scrollToPosition(selectedPosition);
                 }
             }
         }
